Vertical drag on dialogs feels wrong and only suits ones at the bottom. A quick flick is ignored unless the dialog has already moved a quarter of its height, and a short drag makes it jump back. A dialog at the top has to be pulled down to close, and it fades although the documentation says it slides from its side. Any background or padding the caller puts on the dialog stays behind while the content moves.

Dialogs should move as a whole, leave by their own edge, respect flings either way and return smoothly. Centred dialogs should still fade and close downwards.

The drag handling keeps one number, `dragY`, which grows with downward movement and is clamped at zero by `coerceAtLeast(0f)`. When the finger lifts, `onDragStopped` compares that number with a quarter of the measured height and either sets `shown.targetState = false` or writes `0f` into `dragY`. That explains most of the complaints: the release velocity is passed to the callback but never read, the return is a plain assignment and so happens in one frame, and the direction is fixed to down.

The transitions have a related gap. They only ask whether the alignment is `BOTTOM`; everything else gets `fadeIn()` and `fadeOut()`. The KDoc promises that the content slides in from its alignment side, which is false for a dialog at the top. Drag and transition need the same fact, namely which way is out, so I compute it once as `outward`: -1 for `TOP` and 1 otherwise. Multiplying the slide offset by it gives the top dialog a slide from above and leaves the bottom one as it is. A centred dialog has no edge of its own, so it keeps the fade, and the KDoc should say so.

The third problem is the order of modifiers. `modifier.then(dragToDismiss(shown))` puts the caller's modifier outside the offset, so a background passed there is drawn at the resting place while the content slides away from it. Padding there is also left out of the height that `onSizeChanged` records. Putting the drag modifier first fixes both. Neither `onSizeChanged`, `offset` nor `draggable` changes the constraints passed inward, so the layout at rest should not change. Two consequences are intended: the quarter is now taken from the whole dialog, and a drag can also start on the caller's padding.

For the direction I prefer to store the distance pulled outward rather than a signed screen position. With `pulled` always at or above zero, the clamp and the quarter comparison stay as simple as they are today, and the sign appears only where screen coordinates come in or go out: the incoming delta, the offset and the velocity. A signed value would need a different clamp and a different comparison for each side.

On release, a velocity above the threshold outward closes the dialog, one above it in the opposite direction keeps it open, and anything slower falls back to the quarter rule. Letting a backward fling win even past a quarter is a deliberate change: someone who pulls the dialog out and flicks it back has changed their mind. The threshold is 500 dp per second, converted through `LocalDensity`, because `draggable` reports pixels per second and a raw pixel constant would behave differently from one screen density to another.

Take a bottom dialog 800 pixels high at density 2, where the threshold is 1000 pixels per second. Pulled 120 pixels and released at 2000 pixels per second downward, it jumps back today, because 120 is not greater than 200. Under the new rule the speed exceeds 1000 and it closes. Pulled 300 pixels and flicked up at 1500 pixels per second, it closes today because 300 exceeds 200; under the new rule the speed is -1500 and it glides back. For a top dialog of the same height, an upward drag of 150 pixels is clamped to zero today and nothing moves. With `outward` at -1, the delta of -150 becomes a pull of 150 and an offset of -150, and a slow release there returns it.

The smooth return raises the question of what happens if the finger comes down again during it. Launching a separate animation that writes the state directly could fight with the new drag. `DraggableState` already arbitrates this: its `drag` function runs a block at default priority, and a user's drag takes precedence and cancels it. So I run `animate` inside `dragState.drag` and feed each step through `dragBy`. An interrupted return leaves `pulled` where it was, and the next drag continues from there.

The animation starts with the release velocity, so the motion does not stall when the finger lifts. A backward fling could carry the spring past zero, but each step goes through the same clamp as a finger movement, so the dialog stops at its resting place. A gentle outward release may drift slightly further before returning, which looks natural and does not trigger a close, since the decision has already been made.

For callers, the signatures of `Dialog` and `DialogProperties` stay as they are, and the drag modifier is still applied only when `enableVerticalDrag` is set. The error dialog passes only `enableBackButtonDismiss = false`, so it is probably centred and not draggable, and should look the same. A caller that uses `TOP` gets the slide instead of the fade, and if it enables drag it now closes upwards, not downwards. Whether any caller relies on the old top behaviour still has to be checked.

Compose UI tests should pin down a fast short swipe that closes, a slow short one that leaves the dialog open at its original position, and a long pull ended by a backward fling that keeps it open. The first and last should be repeated upwards for a top dialog, along with a downward drag that does not move it. One more test should give the dialog a tagged modifier and check that the tagged bounds move during a drag. The slow release past a quarter deserves its own case, since that rule has to survive.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -36,8 +39,9 @@
 )
 
 /**
- * A window dialog whose [content] slides in from its [DialogProperties.alignment] side. Setting [isDismissRequest]
- * (or Back, when enabled; or, with enableVerticalDrag, dragging it down by a quarter of its height) slides it out;
+ * A window dialog whose [content] slides in from its [DialogProperties.alignment] side, or fades in at the centre.
+ * Setting [isDismissRequest] (or Back, when enabled; or, with enableVerticalDrag, flinging it down or dragging it down
+ * by a quarter of its height, up instead of down for a dialog at the top) takes it out the same way;
  * [onDismissRequest] runs once it is gone.
  */
 @Composable
@@ -61,7 +65,10 @@
             usePlatformDefaultWidth = properties.usePlatformDefaultWidth,
         ),
     ) {
-        val fromBottom = properties.alignment == DialogAlignment.BOTTOM
+        // The way out along the y axis: up for a dialog at the top, down for the others.
+        val outward = if (properties.alignment == DialogAlignment.TOP) -1 else 1
+        // A centred dialog has no edge to slide from, so it fades.
+        val slides = properties.alignment != DialogAlignment.CENTER
         Box(
             Modifier.fillMaxSize(),
             contentAlignment = when (properties.alignment) {
@@ -72,26 +79,56 @@
         ) {
             AnimatedVisibility(
                 visibleState = shown,
-                enter = if (fromBottom) slideInVertically { it } else fadeIn(),
-                exit = if (fromBottom) slideOutVertically { it } else fadeOut(),
+                enter = if (slides) slideInVertically { outward * it } else fadeIn(),
+                exit = if (slides) slideOutVertically { outward * it } else fadeOut(),
             ) {
-                Box(if (properties.enableVerticalDrag) modifier.then(dragToDismiss(shown)) else modifier) { content() }
+                val drag = if (properties.enableVerticalDrag) dragToDismiss(shown, outward) else Modifier
+                // The drag goes outside the caller's modifier, so that its background and padding move along.
+                Box(drag.then(modifier)) { content() }
             }
         }
     }
 }
 
-/** Follows a downward drag; let go past a quarter of the content's height, the dialog slides out, else it goes back. */
+/** The speed, per second, above which a fling alone decides whether the dialog goes or stays. */
+private val FlingVelocity = 500.dp
+
+/**
+ * Follows a drag [outward] (-1 is up, 1 is down). Flung that way, or let go past a quarter of the dialog's height, the
+ * dialog goes; flung the other way, or let go earlier, it glides back to its resting place.
+ */
 @Composable
-private fun dragToDismiss(shown: MutableTransitionState<Boolean>): Modifier {
-    val dragY = remember { mutableFloatStateOf(0f) }
+private fun dragToDismiss(shown: MutableTransitionState<Boolean>, outward: Int): Modifier {
+    // How far the dialog is pulled outward from its resting place; never negative.
+    val pulled = remember { mutableFloatStateOf(0f) }
     val height = remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        pulled.floatValue = (pulled.floatValue + outward * delta).coerceAtLeast(0f)
+    }
     return Modifier
         .onSizeChanged { height.intValue = it.height }
-        .offset { IntOffset(0, dragY.floatValue.roundToInt()) }
+        .offset { IntOffset(0, outward * pulled.floatValue.roundToInt()) }
         .draggable(
-            rememberDraggableState { dragY.floatValue = (dragY.floatValue + it).coerceAtLeast(0f) },
+            dragState,
             Orientation.Vertical,
-            onDragStopped = { if (dragY.floatValue > height.intValue / 4f) shown.targetState = false else dragY.floatValue = 0f },
+            onDragStopped = { velocity ->
+                val speed = outward * velocity
+                val leaves = when {
+                    speed > flingVelocity -> true
+                    speed < -flingVelocity -> false
+                    else -> pulled.floatValue > height.intValue / 4f
+                }
+                if (leaves) {
+                    shown.targetState = false
+                } else {
+                    // Run through the drag state, so that a new drag by the user cancels the way back.
+                    dragState.drag {
+                        animate(pulled.floatValue, 0f, initialVelocity = speed) { value, _ ->
+                            dragBy(outward * (value - pulled.floatValue))
+                        }
+                    }
+                }
+            },
         )
 }
